The material tests repeat the same setup steps by hand. Three tests each spell out the lecturer's login with its number, PIN and folder list. Four tests click the first course row's icon in exactly the same way, and every test that presses a button on the course sheet repeats the same long expression to find the latest dialog. The existing outline-opening helper only accepts the student menu, so the lecturer test copies its steps instead of using it. Each test should read as a short sequence of named steps, with every check kept exactly as it is.

The tests drive the app from a menu screen. A course's sheet opens when the first row's R.id.SubjIcon is clicked, and the buttons on that sheet are then clicked through ShadowDialog.getLatestDialog().findViewById(...).performClick(). The helper openOutlineMenu already bundles the icon click with the outline button, but its parameter is typed MenuStudents. Because of that, the lecturer download-and-upload test writes out the same two lines again before pressing btnLeft. The score sheet chooser test and the 37-row page split test also repeat the row click on their own, each with a different button or none at all.

The lecturer login is copied too. Three tests write (MenuLecturers) login("LEC001", "1111", "Documents", "Workings"), cast and folder list included. If the shared lecturer account or the folders the lecturer screens write to ever change, three lines have to be changed the same way. A missed one would quietly run that test with a different setup.

I want one name for each repeated step. lecturer() does that login and cast. openSheet(Activity) clicks the first row's icon. tapOnSheet(int) clicks a view on the dialog shown last. openOutlineMenu takes an Activity instead of MenuStudents and is written as openSheet followed by tapOnSheet(R.id.btnOutline). Widening the parameter is safe because the first test still passes a MenuStudents, which is an Activity. row() already takes an Activity, so nothing below openSheet needs to change.

Another option is to give openSheet a button id and a varargs list so one call opens the sheet and presses a chain of buttons. I prefer separate steps. The chooser test has to call AppHost.deviceStorage() between the login and the row click, and the page-split test opens the sheet but presses nothing, because it feeds JSON straight into RequestCallbacks. A combined helper would either hide that ordering or need special cases. I also leave the AppHost.settle(30000, ...) calls alone. Their lambda's functional type is defined elsewhere, and wrapping them is a separate concern from the sheet and login steps.

The order of actions in each test must stay exactly as it is. In the chooser test, the login still comes first, then AppHost.deviceStorage(), then the row click, then btnDownLoadPDFScoreSheet. In the lecturer outline test, the row click is still followed by btnOutline and then btnLeft. openOutlineMenu does the first two, and tapOnSheet(R.id.btnLeft) then acts on the latest dialog, just as the inlined expression did. In the page-split test, menu is still needed later for new RequestCallbacks(menu, 0), so it stays a local built from lecturer() before openSheet(menu) is called.

Take the lecturer outline test as an example. Today it runs four statements: the login cast, the row icon click, getLatestDialog on btnOutline, and getLatestDialog on btnLeft. Afterwards it runs the same four calls through three helper calls. The same views are found on the same dialogs and the same CourseOutline is followed by next(), so the assertion that weekTitles has size 3 sees the same state. In the first test, "No outline saved yet" is still followed by a click on R.id.btnRight of the latest dialog. The only difference is that the call now goes through tapOnSheet.

Every assertion stays as it is: the subject code check, the download and upload messages, the page titles, the PDF texts and the chooser's intent fields. The private helpers are only used inside this class, so widening openOutlineMenu affects nothing else. No new import is needed, because Activity, ShadowDialog and View are already imported.

The tests themselves pin down the result. If openSheet or tapOnSheet ever clicked the wrong view, next() would time out waiting for a started activity, or the outline and score sheet assertions would fail. The comments on the moved steps are reworded so that each helper describes what it clicks, and the comment that sat inside openOutlineMenu is split between it and openSheet so it stays true.

@@ -67,7 +67,7 @@
         // file paths read.
         assertEquals("CSC101", ClassroomUtils.subjectCode);
         // No outline saved yet: the sheet offers to download the course materials.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        tapOnSheet(R.id.btnRight);
         // The download finishes after the click returns, so the text is polled through
         // AppHost.settle with a 30000 limit instead of being read at once.
         assertTrue(AppHost.settle(30000, () -> shown(menu).contains("Available course materials for CSC101 have been download!")));
@@ -94,10 +94,9 @@
 
     @Test
     public void lecturerDownloadsAWeeksNotesAndUploadsAnother() throws Exception {
-        MenuLecturers menu = (MenuLecturers) login("LEC001", "1111", "Documents", "Workings");
-        row(menu, 0).findViewById(R.id.SubjIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOutline).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        MenuLecturers menu = lecturer();
+        openOutlineMenu(menu);
+        tapOnSheet(R.id.btnLeft);
         CourseOutline outline = (CourseOutline) next();
         assertEquals(3, outline.weekTitles.size());
 
@@ -193,10 +192,10 @@
 
     @Test
     public void lecturerScoreSheetOpensInAPdfChooserThroughTheFileProvider() throws Exception {
-        MenuLecturers menu = (MenuLecturers) login("LEC001", "1111", "Documents", "Workings");
+        MenuLecturers menu = lecturer();
         AppHost.deviceStorage();
-        row(menu, 0).findViewById(R.id.SubjIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDownLoadPDFScoreSheet).performClick();
+        openSheet(menu);
+        tapOnSheet(R.id.btnDownLoadPDFScoreSheet);
         Application app = RuntimeEnvironment.getApplication();
         // The chooser is started from the application context, so it is read from the
         // application's shadow.
@@ -223,8 +222,8 @@
 
     @Test
     public void scoreSheetPutsThirtySevenStudentsOnAPage() throws Exception {
-        MenuLecturers menu = (MenuLecturers) login("LEC001", "1111", "Documents", "Workings");
-        row(menu, 0).findViewById(R.id.SubjIcon).performClick();
+        MenuLecturers menu = lecturer();
+        openSheet(menu);
         StringBuilder rows = new StringBuilder();
         // The loop builds 38 rows: First Test is i % 10, Second Test is 1 and Assignments is 2, so
         // row 37 totals 7+1+2=10 and row 38 totals 8+1+2=11.
@@ -275,10 +274,25 @@
     }
 
 
-    private static void openOutlineMenu(MenuStudents menu) {
-        // Clicks the first row's icon, and then the outline button on the sheet that opens.
+    /** Logs in as the lecturer the tests share, with the folders the lecturer screens write to. */
+    private static MenuLecturers lecturer() throws ClassNotFoundException {
+        return (MenuLecturers) login("LEC001", "1111", "Documents", "Workings");
+    }
+
+    private static void openOutlineMenu(Activity menu) {
+        // Opens the first row's sheet, and then clicks the outline button on it.
+        openSheet(menu);
+        tapOnSheet(R.id.btnOutline);
+    }
+
+    private static void openSheet(Activity menu) {
+        // Clicks the first row's icon, which opens that course's sheet.
         row(menu, 0).findViewById(R.id.SubjIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOutline).performClick();
+    }
+
+    private static void tapOnSheet(int id) {
+        // Clicks the view with this id on the dialog shown last.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private static View row(Activity menu, int position) {
